A media object can carry several quality lines, but when the one playing fails, the player gives up at once: it shows the retry notice and calls onError, even though other lines might work. The player should go on by itself with another line, from about the same second (live streams simply rejoin), and briefly tell the user. The retry notice and onError should come only when no line is left, the video was paused, or mobile data lacks consent. The user's chosen quality should still apply to the next video, and the quality chooser should mark failed lines.

The cause sits in the error branch of onState. Outside an ad run, STATE_ERROR hides the loading view, stops the progress chain, shows the error view and calls onError on the listener. Nothing there looks at the other entries of getMediaItem, although the quality menu is built from exactly that list. One bad address therefore ends playback while a usable line may sit right next to it.

The menu's click handler already holds half of the answer. It reads the position, moves lineIndex, runs playLine and then calls skipPositionWhenPlay so the new line goes on from the same second. What I need is the same move made by the player itself. The position has to come from somewhere else, though, because after an error the VideoView probably no longer reports a useful one.

So I keep the last known second myself. The progress task runs once a second while the video plays, which makes it the natural place to note it. I ignore a reading of zero, since a freshly opened line may report zero before its jump has happened, and that would wipe out the place I want to return to. seek also notes its target, so a line that breaks while fetching the new spot is replaced at that spot and not at the old one.

The search for a replacement starts after the line in use and goes round the list, skipping lines that have failed and lines without an address. I do not try to rank qualities: they are only titles here, and I have no order to trust beyond the list's own. With a single line the loop body never runs, the result is -1, and the user gets the notice and onError as today.

Take three lines, the first one chosen, and a failure at second 600. Under the present lines the result is the error view and onError with STATE_ERROR and 0. Under the new ones, index 0 goes into the failed set, (0 + 1) % 3 gives line 1, and it opens with a skip of 600000 milliseconds. If line 1 fails before it plays, line 2 opens at 600 as well, because nothing has overwritten the remembered second. If line 2 fails too, onError arrives, once.

The failed set must not be emptied when a replacement starts playing. That looks generous, but two lines that each play for a moment and then break would hand over to each other for ever. Keeping the marks until playVideobj is called again bounds the number of automatic switches by the number of lines. The price is that a line with a short hiccup is not tried again on its own. The user can still pick it from the menu, which takes its mark away.

lineIndex has so far served both as the user's wish and as the line in use. If a switch simply moved it, the next video would silently start on the replacement's index. I therefore split off the chosen line: only the menu and the existing fallback to 0 for a shorter list change it, and each playVideobj begins from it again. lineIndex stays the line really in use, so the quality title set on opening is the right one.

I post the switch to the handler and do not run it inside the state callback. Opening a line releases the VideoView and starts it again, and a source that fails immediately could report its error in the middle of start, nesting one restart inside another. With a post, each error finishes before the next line opens. The cost is a pending action that has to be cancelled, so playVideobj, stop and a manual choice of line all drop it, and release already clears the whole handler.

Two situations must not lead to a switch. The first is a paused video, since opening a line starts playback and the user or the page has just asked for silence. wasPaused looks usable for this, but it is cleared only at the next PLAYING, so it can stay true while a different line is being opened. I use a separate flag that is reset whenever a line opens.

The second is mobile data without consent. When WiFi drops, a stream may well fail just as the mobile network takes over, and moving on by myself would spend data the user has not agreed to. In that case the error is shown as it is now, and the retry goes through the consent check in playVideobj. With no network at all, every line is tried and fails before the notice appears, which delays the message a little but still ends in a single onError.

Live streams need a different position. For a stream that is not a replay, the current position is not a place in a programme to return to, so a replacement simply joins at zero. A programme played back from the past is seekable and is treated like any other video. A manual change of quality keeps passing the position it reads, in live mode too, because I have no reason to alter that.

Pages will notice a few things. onError now means that the player will not switch by itself, and a page that reacts to it with its own fallback probably benefits. onPrepared arrives again for each line that gets that far, just as it already does after a manual change of quality. A page that seeks from that callback would override the remembered second; whether one does so still has to be checked. VideoLiveDetailActivity clears the list from getMediaObjs in place, so the search must cope with the current object being gone, both when the error comes and when the posted switch runs.

The user should understand why the picture stops and the quality title changes, so a short text above the bottom bar names the line being opened and disappears after three seconds. It goes away earlier when playback is stopped, a new video starts or the final error is shown. In the menu, a failed line carries a suffix but can still be picked, since a second attempt by hand may well succeed. The comments that list what is posted on the handler need to follow too.

A test should pin down the order of lines tried, including the wrap from the last index to the first, and that onError comes exactly once after all have failed. It should check that the remembered second survives two failures in a row, and that the next media object starts on the chosen line and not on the replacement. It should also cover an error while paused, one on mobile data without consent, and a stop between the error and the posted switch, after which nothing may start.

@@ -51,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -128,9 +130,30 @@
     private final List<VideoPlayObj> mediaObjs = new ArrayList<>();
     private final List<IProgram> programList = new ArrayList<>();
     /**
-     * progress, adTick and hide are all posted here, and release removes every pending post.
+     * progress, adTick, hide, switchLine and noticeOff are all posted here, and release removes
+     * every pending post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Tells the user for a few seconds that another quality line replaces a failed one. */
+    private final TextView lineNotice;
+    /**
+     * Indexes of the current media object's lines that failed since playVideobj last took it up.
+     * The player does not go back to them by itself, so lines that break again and again cannot
+     * hand over to each other for ever.
+     */
+    private final Set<Integer> failedLines = new HashSet<>();
+    /**
+     * The line the user chose, with which every media object starts. lineIndex is the line really
+     * in use and differs from it once a replacement has taken over.
+     */
+    private int chosenLine;
+    /**
+     * The second a replacement line goes on from: the last one the progress task saw, or the
+     * target of a later seek.
+     */
+    private long lastPosition;
+    /** The line in use was paused and has not played since. */
+    private boolean linePaused;
 
     private VideoPlayerListener listener;
     private AdPlayListener adPlayListener;
@@ -234,6 +257,12 @@
             else playVideobj(currentMediaIndex);
         });
         addView(nonWifiView, center());
+        lineNotice = label("");
+        lineNotice.setVisibility(GONE);
+        LayoutParams noticeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Raw pixels, not dp; leaves room for the bottom bar below the text.
+        noticeLp.bottomMargin = 160;
+        addView(lineNotice, noticeLp);
         adCountView = label("");
         adCountView.setVisibility(GONE);
         addView(adCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -354,6 +383,9 @@
         }
         // The bottom bar's play button shows playing for both PLAYING and BUFFERED.
         controlView.onPlayerStateChange(state == VideoView.STATE_PLAYING || state == VideoView.STATE_BUFFERED);
+        // Kept apart from wasPaused, which stays set when another line is opened after a pause.
+        if (state == VideoView.STATE_PAUSED) linePaused = true;
+        else if (state == VideoView.STATE_PLAYING) linePaused = false;
         switch (state) {
             case VideoView.STATE_PREPARED:
                 hideLoadingView();
@@ -405,13 +437,88 @@
                 else controlBarViewControl.showReplay();
                 break;
             case VideoView.STATE_ERROR:
-                // Stops the progress chain and replaces the loading view with the retry notice.
-                hideLoadingView();
+                // Stops the progress chain. Another quality line takes over when there is one to
+                // try; only otherwise does the error reach the user and the listener.
                 handler.removeCallbacks(progress);
-                setErrorViewVisible(VISIBLE);
-                if (listener != null) listener.onError(currentMediaIndex, VideoView.STATE_ERROR, 0); // DKPlayer reports no error code
+                failedLines.add(lineIndex);
+                // Posted, so the VideoView finishes reporting this error before it is released
+                // and started again.
+                if (canSwitchLine()) handler.post(switchLine);
+                else reportError();
                 break;
         }
+    }
+
+    /** Shows the retry notice in place of the loading view and informs the listener. */
+    private void reportError() {
+        hideLineNotice();
+        setErrorViewVisible(VISIBLE);
+        if (listener != null) listener.onError(currentMediaIndex, VideoView.STATE_ERROR, 0); // DKPlayer reports no error code
+    }
+
+    // ---- replacing a failed quality line
+
+    private boolean canSwitchLine() {
+        // Opening a line starts playback, which a paused video must not do by itself.
+        if (linePaused) return false;
+        // Without consent no other line is loaded over mobile data; the retry notice leads to the
+        // consent check in playVideobj.
+        if (isMobileNet() && !mobileAllowed) return false;
+        return nextLine() >= 0;
+    }
+
+    /**
+     * The first line after the one in use, going round the list, that has an address and has not
+     * failed; -1 when there is none.
+     */
+    private int nextLine() {
+        // Callers may clear the list from getMediaObjs in place, so the object can be gone.
+        if (currentMediaIndex >= mediaObjs.size()) return -1;
+        List<VideoPlayObj.VideoLineItem> lines = mediaObjs.get(currentMediaIndex).getMediaItem();
+        for (int i = 1; i < lines.size(); i++) {
+            int line = (lineIndex + i) % lines.size();
+            if (!failedLines.contains(line) && !TextUtils.isEmpty(lines.get(line).getAddress())) return line;
+        }
+        return -1;
+    }
+
+    /** Opens the next usable line where the failed one stopped. */
+    private final Runnable switchLine = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up again, because the media objects may have changed since the post.
+            int line = nextLine();
+            if (line < 0) {
+                reportError();
+                return;
+            }
+            lineIndex = line;
+            showLineNotice();
+            // A live stream has no second to go back to and is simply joined again.
+            openLine(isLive && !isLiveReplay ? 0 : lastPosition);
+        }
+    };
+
+    /** Drops a switch that is still waiting, and the notice of an earlier one. */
+    private void cancelLineSwitch() {
+        handler.removeCallbacks(switchLine);
+        hideLineNotice();
+    }
+
+    private final Runnable noticeOff = this::hideLineNotice;
+
+    private void showLineNotice() {
+        String quality = mediaObjs.get(currentMediaIndex).getMediaItem().get(lineIndex).getQuality();
+        lineNotice.setText(TextUtils.isEmpty(quality) ? "当前线路播放失败，正在切换其他线路" : "当前线路播放失败，正在切换到" + quality);
+        lineNotice.setVisibility(VISIBLE);
+        // A second switch within the 3000 ms starts the time anew.
+        handler.removeCallbacks(noticeOff);
+        handler.postDelayed(noticeOff, 3000);
+    }
+
+    private void hideLineNotice() {
+        handler.removeCallbacks(noticeOff);
+        lineNotice.setVisibility(GONE);
     }
 
     /** Updates the bottom bar (or the look-back bar) once a second while playing. */
@@ -420,6 +527,9 @@
         public void run() {
             // The chain ends whenever the video is not playing; the next PLAYING posts it again.
             if (!videoView.isPlaying()) return;
+            // 0 is not noted: a line just opened may report it before its jump has happened.
+            long at = getcurrentPlayPosition();
+            if (at > 0) lastPosition = at;
             if (isLive && !isLiveReplay) updateLookBackBar();
             else controlView.onUpdateVideoTimes((int) getcurrentPlayPosition(), (int) getDuration());
             handler.postDelayed(this, 1000);
@@ -449,6 +559,10 @@
             return;
         }
         currentMediaIndex = index;
+        // Every line may be tried again, beginning with the one the user chose.
+        cancelLineSwitch();
+        failedLines.clear();
+        lineIndex = chosenLine;
         // The connectivity receiver is registered on the first play and kept until
         // onUnregisterReceiver or release.
         registerNetReceiver();
@@ -475,9 +589,27 @@
         playLine();
     }
 
+    /** Starts the current media object from the beginning on the line the user chose. */
     private void playLine() {
+        startLine(chosenLine, 0);
+    }
+
+    /** Makes line the chosen one and starts it at the given second. */
+    private void startLine(int line, long at) {
+        cancelLineSwitch();
+        // A media object with fewer lines sets the choice back to the first line.
+        chosenLine = line < mediaObjs.get(currentMediaIndex).getMediaItem().size() ? line : 0;
+        lineIndex = chosenLine;
+        failedLines.remove(chosenLine);
+        openLine(at);
+    }
+
+    /** Opens the line at lineIndex, whether chosen or a replacement, at the given second. */
+    private void openLine(long at) {
         VideoPlayObj obj = mediaObjs.get(currentMediaIndex);
-        if (lineIndex >= obj.getMediaItem().size()) lineIndex = 0;
+        // Noted before the line plays, so that a line failing at once passes the second on.
+        lastPosition = at;
+        linePaused = false;
         VideoPlayObj.VideoLineItem line = obj.getMediaItem().get(lineIndex);
         String url = line.getAddress();
         // Only lines with a non-empty cdnEncypt go through URLAuth.encode with the object's cdn
@@ -509,6 +641,9 @@
         if (!allowHardDecode) videoView.setPlayerFactory(IjkPlayerFactory.create());
         videoView.setUrl(url);
         videoView.start();
+        // Seconds back to milliseconds: 125 seconds in gives 125000. A position of 0 starts the
+        // line from the beginning.
+        if (at > 0) videoView.skipPositionWhenPlay((int) (at * 1000));
     }
 
     /** The quality lines of the current media object, for the quality chooser. */
@@ -593,6 +728,7 @@
         handler.removeCallbacks(progress);
         videoView.release();
         hideLoadingView();
+        cancelLineSwitch();
         replayView.setVisibility(GONE);
         pauseAdLayer.setVisibility(GONE);
         if (clearList) mediaObjs.clear();
@@ -605,7 +741,7 @@
         // Leaves full screen first, so the view goes back to its original parent before everything
         // pending is dropped.
         if (fullScreen) toggleFullScreen();
-        // Drops every pending post on this handler: progress, adTick and hide.
+        // Drops every pending post on this handler, a waiting line switch included.
         handler.removeCallbacksAndMessages(null);
         videoView.release();
         onUnregisterReceiver();
@@ -639,6 +775,8 @@
         // Seconds become milliseconds here, so seek(75) seeks to 75000. The flag makes the next
         // PLAYING or BUFFERED report onSeekComplete.
         seeking = true;
+        // A line that fails while loading the target is replaced at the target.
+        lastPosition = seconds;
         videoView.seekTo(seconds * 1000);
     }
 
@@ -1176,17 +1314,15 @@
         if (currentMediaIndex >= mediaObjs.size()) return;
         List<VideoPlayObj.VideoLineItem> lines = mediaObjs.get(currentMediaIndex).getMediaItem();
         PopupMenu menu = new PopupMenu(getContext(), controlView);
-        // Each menu item's id is its line's index, which the click handler uses directly as
-        // lineIndex.
-        for (int i = 0; i < lines.size(); i++) menu.getMenu().add(0, i, i, String.valueOf(lines.get(i).getQuality()));
+        // Each menu item's id is its line's index, which the click handler hands to startLine. A
+        // line that failed is marked but can still be chosen.
+        for (int i = 0; i < lines.size(); i++) {
+            String title = String.valueOf(lines.get(i).getQuality());
+            menu.getMenu().add(0, i, i, failedLines.contains(i) ? title + "（播放失败）" : title);
+        }
         menu.setOnMenuItemClickListener(item -> {
-            // The position is read before playLine releases the player. A position of 0 starts the
-            // new line from the beginning.
-            long at = getcurrentPlayPosition();
-            lineIndex = item.getItemId();
-            playLine();
-            // Seconds back to milliseconds: 125 seconds in gives 125000.
-            if (at > 0) videoView.skipPositionWhenPlay((int) (at * 1000));
+            // The position is read as an argument, before startLine releases the player.
+            startLine(item.getItemId(), getcurrentPlayPosition());
             return true;
         });
         menu.show();
